The consent binding serves two unrelated layouts through one set of fields typed as plain View or TextView. The only hint of which views are really there is a bare 0 or 1 in the variant field. Every caller has to know the layout and cast by hand: the contact form casts the confirm button to MaterialButton and the status text to ImmoCheckBox. A wrong guess fails later with an unhelpful ClassCastException. I want typed access to each layout's views, with the variants named, and a clear error when code asks a binding for a view from the other layout. Existing field access must keep working.

The class keeps five public final fields: variant, rootLayout, confirmButton, consentLayout and statusText. Two factories fill them. bind looks up a MaterialButton and an ImmoCheckBox, passes the root LinearLayout twice and fixes the variant at 0. bindRegistration looks up a container LinearLayout, a FrameLayout and a TextView, and hands them to the four-argument constructor. That constructor sets the variant to 1 and stores the FrameLayout in confirmButton and the inner LinearLayout in consentLayout. The field names therefore describe only the first layout. For the second layout, confirmButton holds a text frame, not a button.

Because the fields are widened to View and TextView, what a caller gets back depends on the variant. Nothing in the type system says which variant that is. The contact form screen already casts contactForm.confirmButton to MaterialButton and contactForm.statusText to ImmoCheckBox in several places. The registration users read statusText and would need casts of their own to reach the container or the frame. The variant itself is a bare int. getRoot switches on the literals 0 and 1, and bind passes a literal 0.

The gap is that the binding knows which variant it is but gives callers no way to get that knowledge checked. Suppose code gets a variant 0 binding and treats confirmButton as the registration FrameLayout. The cast throws a ClassCastException that names two widget classes and says nothing about the mix-up. A typed accessor that first checks the variant can say exactly which accessor was called and which variant the binding has.

I also considered splitting the class into two bindings, one per layout. That is the cleanest shape in the long run. But other bindings hold a ConsentBinding field for the registration part, and another layout builds one through the five-argument constructor and reads consentLayout as a MaterialButton. A split would ripple through all of them. Typed accessors added beside the untouched fields keep every current line compiling and behaving the same, and new code can move to them one call at a time.

So I give the two variants names: VARIANT_CONSENT for 0 and VARIANT_REGISTRATION for 1. getRoot's switch and bind's return use these names. The four-argument constructor assigns VARIANT_REGISTRATION. These are compile-time constants, so the switch stays legal and the stored values are the same as today.

The accessors follow the layouts.
- getConfirmButton returns a MaterialButton and getPrivacyCheckBox returns an ImmoCheckBox. Both require VARIANT_CONSENT.
- getRegistrationContainer returns the inner LinearLayout from consentLayout.
- getRegistrationTextLayout returns the FrameLayout from confirmButton.
- getRegistrationText returns the TextView from statusText.

The last three require VARIANT_REGISTRATION. Two private helpers do the checking. requireVariant throws an IllegalStateException naming the accessor, the expected variant and the actual one. requireType uses Class.isInstance and Class.cast, so a view of the wrong class becomes the same kind of exception, naming the expected and found simple class names.

The type check matters because the variant alone does not promise the classes. The five-argument constructor is public and takes any int. A caller can build variant 1 with a MaterialButton in confirmButton, which is not a FrameLayout. A caller can also build variant 0 with a plain Button in statusText, which is not an ImmoCheckBox. Null fields are possible through that constructor too. isInstance returns false for null, so a null view is reported as "found null" rather than returned. Objects that bind and bindRegistration produce always pass both checks.

A worked example: bind on a LinearLayout holding button_confirm and privacy_consent_checkbox. Today that gives variant 0, with statusText being the checkbox as a TextView, and the caller casts. With the change, getPrivacyCheckBox returns the same checkbox object, already typed. Calling getRegistrationText on that binding throws IllegalStateException with "getRegistrationText requires variant 1 but this binding has variant 0". In the same mistake today, casting confirmButton to FrameLayout throws a ClassCastException with no mention of variants. A second example: bindRegistration on a matching layout gives variant 1. getRegistrationTextLayout returns the not_registered_text_layout frame, and getConfirmButton throws "getConfirmButton requires variant 0 but this binding has variant 1".

Nothing else changes. The factories keep their lookup order and their NullPointerException messages. getRoot keeps its casts, and the default branch still returns rootLayout uncast for other variant values. The fields keep their names and types, so the Kotlin callers that read contactButtons.consentLayout or binding.notRegisteredLayout.statusText are untouched.

Some comments become stale or incomplete, so I update them. The class header mentions the accessors. The variant field's comment refers to the named constants. The confirmButton field's comment points to the two accessors that return it typed. The four-argument constructor's comment names the constant instead of the literal 1.

A test should pin down the following:
- bind and bindRegistration still report variants 0 and 1.
- Each accessor returns the very instance found by the lookup for its own variant.
- Each accessor throws IllegalStateException for the other variant, with the message text above.
- A five-argument binding built with variant 1 and a MaterialButton makes getRegistrationTextLayout report "expected FrameLayout but found MaterialButton".
- A null statusText makes getPrivacyCheckBox report "found null".

@@ -3,7 +3,9 @@
  * button and a privacy checkbox under a LinearLayout root and builds variant 0. bindRegistration
  * checks a registration container, a text frame and a text view, then builds variant 1 through the
  * four-argument constructor. Both factories track the id being looked up, so the thrown
- * NullPointerException names the first missing view.
+ * NullPointerException names the first missing view. Typed accessors return the views of each
+ * variant under their real types and throw IllegalStateException when asked for a view of the
+ * other variant or when the stored view has an unexpected type.
  */
 package app.ui.binding;
 
@@ -24,15 +26,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConsentBinding implements ViewBinding {
+    /** Variant built by bind: confirm button plus privacy checkbox. */
+    public static final int VARIANT_CONSENT = 0;
+    /** Variant built by bindRegistration: registration container, text frame and text view. */
+    public static final int VARIANT_REGISTRATION = 1;
+
     /**
-     * 0 when built by bind and 1 when built by the four-argument constructor. Any other value
-     * skips the LinearLayout cast in getRoot.
+     * VARIANT_CONSENT when built by bind and VARIANT_REGISTRATION when built by the
+     * four-argument constructor. Any other value skips the LinearLayout cast in getRoot.
      */
     public final int variant;
     public final View rootLayout;
     /**
      * Declared as View because bindRegistration stores a FrameLayout here, while bind stores a
-     * MaterialButton.
+     * MaterialButton. Use getConfirmButton or getRegistrationTextLayout for typed access.
      */
     public final View confirmButton;
     public final View consentLayout;
@@ -49,8 +56,8 @@
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 0:
-            case 1:
+            case VARIANT_CONSENT:
+            case VARIANT_REGISTRATION:
                 // Both known variants require a LinearLayout root, otherwise the cast throws
                 // ClassCastException.
                 return (LinearLayout) rootLayout;
@@ -69,7 +76,7 @@
             if (immoCheckBox != null) {
                 // The root LinearLayout is passed twice, as both root and consentLayout, and the
                 // checkbox fills statusText.
-                return new ConsentBinding(linearLayout, materialButton, linearLayout, immoCheckBox, 0);
+                return new ConsentBinding(linearLayout, materialButton, linearLayout, immoCheckBox, VARIANT_CONSENT);
             }
         }
         // i holds the id of the lookup that returned null, for example privacy_consent_checkbox
@@ -97,13 +104,57 @@
 
     /**
      * Maps its arguments across: the FrameLayout lands in confirmButton and the inner LinearLayout
-     * in consentLayout. The variant is fixed at 1.
+     * in consentLayout. The variant is fixed at VARIANT_REGISTRATION.
      */
     public ConsentBinding(LinearLayout linearLayout, LinearLayout linearLayout2, FrameLayout frameLayout, TextView textView) {
-        this.variant = 1;
+        this.variant = VARIANT_REGISTRATION;
         this.rootLayout = linearLayout;
         this.consentLayout = linearLayout2;
         this.confirmButton = frameLayout;
         this.statusText = textView;
     }
+
+    /** The confirm button of a VARIANT_CONSENT binding. */
+    public MaterialButton getConfirmButton() {
+        requireVariant(VARIANT_CONSENT, "getConfirmButton");
+        return requireType(confirmButton, MaterialButton.class, "getConfirmButton");
+    }
+
+    /** The privacy consent checkbox of a VARIANT_CONSENT binding, stored in statusText. */
+    public ImmoCheckBox getPrivacyCheckBox() {
+        requireVariant(VARIANT_CONSENT, "getPrivacyCheckBox");
+        return requireType(statusText, ImmoCheckBox.class, "getPrivacyCheckBox");
+    }
+
+    /** The inner registration container of a VARIANT_REGISTRATION binding, stored in consentLayout. */
+    public LinearLayout getRegistrationContainer() {
+        requireVariant(VARIANT_REGISTRATION, "getRegistrationContainer");
+        return requireType(consentLayout, LinearLayout.class, "getRegistrationContainer");
+    }
+
+    /** The text frame of a VARIANT_REGISTRATION binding, stored in confirmButton. */
+    public FrameLayout getRegistrationTextLayout() {
+        requireVariant(VARIANT_REGISTRATION, "getRegistrationTextLayout");
+        return requireType(confirmButton, FrameLayout.class, "getRegistrationTextLayout");
+    }
+
+    /** The registration text of a VARIANT_REGISTRATION binding, stored in statusText. */
+    public TextView getRegistrationText() {
+        requireVariant(VARIANT_REGISTRATION, "getRegistrationText");
+        return requireType(statusText, TextView.class, "getRegistrationText");
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this binding has variant " + this.variant);
+        }
+    }
+
+    private static <T> T requireType(View view, Class<T> type, String accessor) {
+        if (!type.isInstance(view)) {
+            String found = view == null ? "null" : view.getClass().getSimpleName();
+            throw new IllegalStateException(accessor + " expected " + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(view);
+    }
 }
